The test host's reply object keeps only the latest answer, and only part of it. When the plugin reports an error, the code and message are merged into one string and the error details are thrown away. When a handler replies more than once, the counter shows it, but each reply overwrites the one before, so a test cannot tell what the first reply was. I want a test to be able to read the error code, message and details separately, and to see every reply in the order it came. Existing uses of the reply must keep working exactly as they do now.

The `Reply` class in the host is what a test inspects after `call` returns. It implements `MethodChannel.Result`, and each of its three callbacks goes through a private `set` that writes `kind`, `value` and `count` and then the volatile `done`. For an error, `error` builds the string `errorCode + ": " + errorMessage` and passes it as the value. The `errorDetails` argument is never stored anywhere. That is the first gap: a plugin can attach details to an error, such as the server's response or the reason for a refusal, and no test can assert on them.

The second gap comes from the fields themselves. `count` is documented as a signal that the handler replied more than once. But `kind` and `value` are plain fields that every later `set` overwrites. When the count reaches 2, the test knows something is wrong but cannot see what the first answer was. In a plugin that replies from posted work, a double reply most likely means one path answers early and another answers late. The early answer is usually the one that explains the bug, and it is exactly the one that gets lost.

I don't want to change what `kind`, `value`, `count` or `toString` give today. Several tests probably compare `reply.toString()` against texts like `true` or `error CODE: message`, and others read `reply.value` directly. So the new information goes next to the old fields, not in place of them. The error value stays the joined string, and `toString` keeps its exact format.

For the error parts I add three public fields on `Reply`: `errorCode`, `errorMessage` and `errorDetails`. `error` fills them before calling `set`. They describe the most recent error, so they stay null until an error arrives. If a success follows an error, they still hold that error, because they are not cleared. That fits their purpose as a record of the error that happened. A test that wants to know what came last still reads `kind`.

For the sequence of replies I add an `Entry` type nested in `Reply` and a `history` list on `Reply`. `Entry` holds the kind, the value as `Reply.value` would show it, and the error details, which are null for the other kinds. `set` appends one entry per reply. I also add `first()`, which returns the earliest entry or null when nothing has arrived. That is the common question when `count` is above 1, and it saves every test from writing the empty check itself.

I considered turning `kind` and `value` into getters over the list, but they are public fields that callers read directly, so they have to stay. I also considered storing only the first reply in a separate pair of fields. A list costs barely more and also covers a third or fourth reply.

Thread visibility needs care. The comment in `call` says the reply can arrive later from posted work, and `done` is volatile so that the polling loop in `call` sees the write. Because `set` writes `done` last, everything written before it, including the error fields and the new entry, is visible to a thread that has read `done` as true. The list can still be read while a late second reply is being appended, for example by a test that checks `history` while the looper runs. So I use a `CopyOnWriteArrayList`, which makes reading and iterating safe without locks. Replies are few, so the copy cost does not matter. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. The comment on `done` lists what `set` writes before it, so I extend that list to name the error parts and the history.

For `Entry.toString` I want the same text that `Reply.toString` produces, so the output of a single reply and of an entry always agree. I move the formatting into a small static `describe(kind, value)` inside `Reply` and have both `toString` methods call it. The result for `Reply` is unchanged: a success prints its value alone, and other kinds print the kind and then the value when there is one.

Take a handler that calls `error("BAD", "no token", details)` with a map as details, then `success(true)` from posted work. Today the reply ends with `kind` "success", `value` true, `count` 2 and `toString` "true", and both the error and its map are gone. With the change, those four stay exactly the same. `history` holds two entries: the first prints "error BAD: no token" and carries the map as `details`, and the second prints "true". `first()` returns the error entry, and `errorCode`, `errorMessage` and `errorDetails` are "BAD", "no token" and the map.

A single `notImplemented()` gives `kind` "notImplemented", `value` null and `toString` "notImplemented", as now. It also produces one history entry of the same kind with null details, while the three error fields stay null. When `call` times out without any reply, `done` is false, `history` is empty and `first()` returns null, so a test can tell "no reply" apart from "a reply whose value was null".

Everything the other tests do keeps compiling and behaving as before. They construct the host, attach it, call `call` and read `Reply`, and none of the signatures they use changes. `set` is private, so adding a details parameter to it affects only the three callbacks in the same class. `Entry`'s constructor is package-private because only `set` should create entries.

A test should pin down a few things. A handler that replies with an error carrying details should end with those details readable from both `errorDetails` and the single history entry, with `toString` unchanged. A handler that replies twice should have a `count` of 2, matching the size of `history`, and `first()` should be the earlier reply. A call that times out should have an empty history and a null `first()`.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -134,8 +135,8 @@
 
     public static final class Reply implements MethodChannel.Result {
         /**
-         * Volatile so that the polling loop sees the write; set writes it last, after kind, value
-         * and count.
+         * Volatile so that the polling loop sees the write; set writes it last, after kind, value,
+         * the error parts, count and history.
          */
         public volatile boolean done;
         /**
@@ -144,34 +145,78 @@
         public int count;
         public String kind;
         public Object value;
+        /**
+         * The parts of the last error the handler reported, kept apart; null until an error comes.
+         */
+        public String errorCode;
+        public String errorMessage;
+        public Object errorDetails;
+        /**
+         * Every reply in the order the handler gave them, so the first one can still be seen when
+         * later ones overwrite kind and value.
+         */
+        public final List<Entry> history = new CopyOnWriteArrayList<>();
 
         @Override
         public void success(Object result) {
-            set("success", result);
+            set("success", result, null);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            set("error", errorCode + ": " + errorMessage);
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
+            set("error", errorCode + ": " + errorMessage, errorDetails);
         }
 
         @Override
         public void notImplemented() {
-            set("notImplemented", null);
-        }
-
-        private void set(String kind, Object value) {
+            set("notImplemented", null, null);
+        }
+
+        private void set(String kind, Object value, Object details) {
             this.kind = kind;
             this.value = value;
             count++;
+            history.add(new Entry(kind, value, details));
             done = true;
         }
 
+        /** The first reply, or null if none came; later replies do not overwrite it. */
+        public Entry first() {
+            return history.isEmpty() ? null : history.get(0);
+        }
+
         @Override
         public String toString() {
+            return describe(kind, value);
+        }
+
+        static String describe(String kind, Object value) {
             // A success prints its value alone, for example true; other kinds print the kind and
             // then the value, for example "error CODE: message".
             return "success".equals(kind) ? String.valueOf(value) : kind + (value == null ? "" : " " + value);
         }
+
+        /** One reply as the handler gave it, kept in history. */
+        public static final class Entry {
+            public final String kind;
+            /** The value as Reply.value holds it; for an error, "CODE: message". */
+            public final Object value;
+            /** The details of an error; null for success and notImplemented. */
+            public final Object details;
+
+            Entry(String kind, Object value, Object details) {
+                this.kind = kind;
+                this.value = value;
+                this.details = details;
+            }
+
+            @Override
+            public String toString() {
+                return describe(kind, value);
+            }
+        }
     }
 }
